Code that hosts the wallet pager can only ask for the fragment at a position, and gets null until that page is instantiated. A button offset sent before then is silently lost. Let the host be told, optionally, whenever a page's fragment has been added, including when a destroyed page comes back, so it can apply current state. Hosts that don't ask for this should see no difference.

Today the adapter records a fragment in `fragments` when `instantiateItem` runs, and `getFragment` simply reads that map. The comment on the map already says callers must handle null for a position that is not instantiated. What a host lacks is any signal for when null turns into a real fragment. `MainWalletFragment` feels this: it passes `scrollOffset + toolbarOffset` to `setAddButtonOffset` on page 0 and `setBuyButtonOffset` on page 1 through a safe cast and a safe call, so if the page is absent at that moment the value goes nowhere and nothing prompts a second try.

I want a single optional listener that receives the position and the fragment. Calling it straight from `instantiateItem` is tempting, since the fragment is in hand there, but it is too early: `FragmentStatePagerAdapter` only queues the fragment in a transaction at that point and commits it in `finishUpdate`. A host that touches views from the callback would probably find none. So I note each page in `newPages` as it is instantiated and report it from an overridden `finishUpdate`, after the superclass call. Making the host poll `getFragment` would need no new API, but it leaves the host guessing when to look.

Take an offset of 120 applied while page 1 is not yet instantiated. Under the present lines `getFragment(1)` returns null, the 120 is dropped, and the page keeps its own default until the host next sends an offset. With the listener registered, the same early call still finds null, but once the pager finishes the update that creates the page, the listener gets position 1 with that fragment and the host can send 120 again. If both pages are created in one pass, position 0 is reported before position 1, because `SparseArray` orders its keys.

A few cases need care. Each entry leaves `newPages` before the listener runs, so a callback that triggers another update does not hear about the same page twice. A page is reported only if `fragments` still holds that same fragment, which covers one dropped before the update finishes. With no listener set the entries are discarded, so registering late brings no replay; a host that registers late reads `getFragment` for pages already held. Passing null to the setter stops the reports. What `getFragment` and `instantiateItem` return does not change.

A test should pin down that nothing is reported between `instantiateItem` and `finishUpdate`, that each page is reported once afterwards with the fragment `getFragment` returns, that a further `finishUpdate` with nothing new is silent, and that destroying and re-instantiating a page reports it again. `MainWalletFragment` still has to register a listener before its offsets benefit; that is a separate step, and until then it behaves as it does now.

@@ -30,6 +30,15 @@
      * instantiated, so getFragment callers must handle null.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /** Pages instantiated since the last finishUpdate, not yet reported to pageListener. */
+    private final SparseArray<Fragment> newPages = new SparseArray<>();
+
+    private PageListener pageListener;
+
+    public interface PageListener {
+        void onPageAdded(int position, Fragment fragment);
+    }
 
     public WalletPagerAdapter(FragmentManager manager, Context context) {
         super(manager, 0);
@@ -105,8 +114,33 @@
         // fragment the pager actually holds.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         fragments.put(position, fragment);
+        newPages.put(position, fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup viewGroup) {
+        // The superclass commits the fragments here, so pages are reported only afterwards.
+        super.finishUpdate(viewGroup);
+
+        while (newPages.size() > 0) {
+            int position = newPages.keyAt(0);
+            Fragment fragment = newPages.valueAt(0);
+            // Removed before the call, so a nested update does not report the page again.
+            newPages.removeAt(0);
+
+            if (pageListener != null && fragments.get(position) == fragment) {
+                pageListener.onPageAdded(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Pages added before the listener is set are not replayed; use getFragment for those.
+     */
+    public final void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     public final Fragment getFragment(int position) {
